On the sign-in and sign-up screens the only way to submit is to tap the action button. Pressing the keyboard's Done/Go key, or Enter on a hardware keyboard, in the password field does nothing useful. Users expect that key to submit the form. Submitting this way should run the same email and password validation and show the same progress state as tapping the button.

Right now `initViews` sets the typeface on both input fields. It attaches click listeners only to `mAuthButton` and `mSwapText`. The only path into `performAuthOperation` is therefore the `R.id.btn_auth_action` case in `onClick`. Nothing listens for editor actions on `mPasswordEditText`. When the user finishes typing the password and presses the keyboard's action key, the platform's default handling runs. That probably just hides the keyboard, and the user still has to find and tap the button. This is the last field on a short form, so its action key is the natural place to submit.

I want the password field's editor action to do exactly what tapping the button does. So I attach a `TextView.OnEditorActionListener` in `initViews`, and it calls the existing private `performAuthOperation`. The validation order, the error messages, and the `performOperation`/`prepareInterface` chain that subclasses override all stay on one path. An alternative is to have the fragment itself implement the listener interface, mirroring how it implements `View.OnClickListener`. That would widen the class signature, and the subclasses might collide with it. An anonymous listener keeps the change inside this class. I deliberately do not call `setImeOptions`. Layouts may already declare their own imeOptions, so the listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` instead of forcing one.

Hardware Enter is the awkward case. It arrives with `IME_NULL` and a non-null `KeyEvent`, and it arrives twice, once as a down event and once as an up event. I submit only on `ACTION_DOWN` but return true for both events, so the up event can't fall through to default handling. Any other action id, such as `IME_ACTION_NEXT`, returns false and keeps the normal behaviour. For the submit actions, returning true consumes the key, so the keyboard stays up. On a validation failure that is what we want, because `checkCredentials` refocuses the offending field. I also check `mAuthButton.isEnabled()` before submitting. `enableInterface(false)` already disables the password field, so this should never fire mid-request, but the check is cheap and keeps a second request from starting.

Example: the user types a valid email and a non-empty password and presses Done. Today nothing is submitted. With the listener, `checkCredentials` returns true and `performOperation` runs. In the base class that sets the button to progress 1 and disables the inputs, and `SignInFragment` probably adds its request on top through `super.performOperation()`. If the email field is blank instead, Done now shows `error_login_is_empty` and focuses the email field, just as a button tap would.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `SignInFragment` calls `super.initViews()`, so it gets the listener. `SignUpFragment` overrides `initViews`, and it probably also calls super, but that still has to be checked. A test should pin down three things: Done on valid input reaches `performOperation` exactly once, a hardware Enter down/up pair submits once, and `IME_ACTION_NEXT` is left unhandled.

@@ -12,9 +12,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -79,6 +81,28 @@
     {
         FontUtils.setLightTypeface(mEmailEditText);
         FontUtils.setLightTypeface(mPasswordEditText);
+        // The keyboard's action key (or a hardware Enter) on the password field submits the form
+        // exactly like the action button does.
+        mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                final boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+                        && actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey)
+                {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; submit once, on the down.
+                if ((!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) && mAuthButton.isEnabled())
+                {
+                    performAuthOperation();
+                }
+                return true;
+            }
+        });
 
         FontUtils.setMediumTypeface(mAuthButton);
         mAuthButton.setOnClickListener(this);
